The profile editing screen silently throws away edits. After changing the nickname, phone or birthday, tapping back, pressing the system back key, tapping "add sender" or switching tabs closes the screen at once, and nothing is sent. The save button can also be tapped repeatedly while a save is still pending, which fires duplicate requests.

Leaving with unsaved profile changes should first ask whether to save, discard or keep editing. Choosing save should only leave once the server accepts it. Tapping save again while a save is pending should do nothing.

Right now every exit from this screen goes straight to `finish()`. The back button case calls it directly. The add case starts `AddSenderActivity` and finishes. Each tab case (`tog_main_check`/`rl_check` through `tog_main_mails`/`rl_all`) starts its screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The system back key gets whatever the base class does, which probably also just closes the activity. None of these paths looks at the edit fields. The only way edits reach the server is the save case, which runs the checks and calls `GeneralUserInfo.modifyGeneralUserInfo`.

Here is a concrete case. The profile loads with phone 13800000000. The user changes it to 13900000000 and taps the home tab. Today `AntMainActivity` starts with the task cleared, this screen finishes, and the new number is gone with no warning. After the change, the same tap shows a dialog with three choices: save, don't save, or cancel. If the user had changed nothing, the tap leaves immediately, exactly as today.

To know whether anything changed I need a baseline to compare against. The fields are filled from a server reply in only one place: the profile branch of the handler, where `msg.arg2` is neither 2 nor 13. That branch copies non-null values and skips a birthday that is null or the text "null". I will take a snapshot of the five field texts right after those copies. I store it under the same keys the save request uses: NickName, RealName, BindingEmail, BindingMPNo and Birthday.

Those keys already exist in the save branch as a `HashMap`. So I will pull that map construction into one helper. Both the snapshot and the request will use it. "Is there an unsaved change" then becomes a `HashMap.equals` between the current fields and the snapshot. That is simpler and less fragile than tracking edits with text watchers on five views. Text watchers would also fire on the handler's own `setText` calls, and those calls have to count as "not a change".

The baseline also needs a value before the profile reply arrives, and in case it never arrives. I will take the first snapshot in `onCreate`, right after `init()`, when the fields probably hold the layout's empty text. If the profile request fails, the baseline stays empty, and anything the user types counts as a change. That is correct, because the user has not saved it.

If the user types before the reply arrives, the reply overwrites the fields as it does today. The new snapshot is then taken from those overwritten values, so baseline and fields stay consistent. A date picked in `DateDialog` goes through `birth.setText`, so it shows up as a change with no extra work.

After a successful save, the baseline has to move. I will not re-read the fields at reply time, because the user may have kept typing while the request was in flight. Instead I keep the map that was actually sent and make that the new baseline when the arg2 2 success arrives. I pass `modifyGeneralUserInfo` a copy of that map, so any changes it makes to its argument cannot touch the baseline. After that, anything typed during the request still counts as unsaved, which is correct.

For leaving, I want one path that all exits share. It is a small helper that takes the intent to start, or null for plain back. Without changes it starts the intent and finishes. With changes it shows the dialog. "Don't save" runs the same leave action. "Cancel" just closes the dialog.

"Save" runs the existing checks. If they pass, it remembers the leave action and sends the request. The handler runs that action only on the arg2 2 success, and it clears the action on the arg2 2 failure, so a rejected save keeps the user on the screen with the error toast they see today. If a check fails, its usual toast appears and the user stays to fix it.

The system back key needs an `onBackPressed` override that does the same check. It runs `super.onBackPressed()` as the leave action, so whatever the base class does on back is kept when there is nothing to lose.

To make the checks callable from both the save button and the dialog, I move them into a method that returns a boolean. The checks keep their order, conditions, toast texts and the mail pattern. The comment about empty phone and empty mail failing moves with them. The save case becomes "if the checks pass, send". I considered leaving the checks inline and having the dialog perform a click on the save button. But then the dialog could not tell whether a request actually went out, so it would not know whether to wait.

Double submission is part of the same problem. A save started from the dialog must not be followed by another save that changes the sent values. So I keep a `saving` flag. It is set when a request goes out and cleared on both the arg2 2 success and the arg2 2 failure. While it is set, the save button is disabled and a second send is ignored.

If the unsaved-changes dialog's "save" is chosen while a save is already pending, I show a short "please wait" toast instead of queueing a second leave. Otherwise the screen could leave with edits made after the first request was sent. With this, tapping save twice quickly sends one request instead of two.

The tab cases keep their `mark` guards and their flags. Only the final "start and finish" becomes a call to the shared leave helper. In the personal case, the guest check on `AntApplication.uid != -101` now picks which intent to build, and the rest is shared. The add case keeps `where` set to 2.

`AlertDialog` and `DialogInterface` are the only new imports. The handler's other branches, the address paging, the date dialog and the request arguments stay as they are. The header comment needs a sentence about the prompt and the disabled save button, so it stays accurate.

A test should pin down four things. First, with the fields equal to the loaded profile, any tab or back exit finishes without a dialog. Second, changing one field and tapping back shows the dialog, and "don't save" finishes. Third, "save" with an 11-digit phone and a valid mail sends exactly one request and finishes only after the arg2 2 success, while a 102 reply with arg2 2 leaves the screen open with the save button enabled again. Fourth, a second save tap while a request is pending sends nothing.

@@ -3,14 +3,19 @@
  * wires the views, attaches SenderAdapter and then requests the profile and the first address
  * page. Both replies arrive on one handler that tells them apart by msg.arg2: 13 appends an
  * address page, 2 reports the result of saving, and any other value fills the edit fields from a
- * GeneralUser. Saving checks the fields in order and sends them only when all checks pass. The
- * birthday field opens a DateDialog whose listener writes the picked date back into it.
+ * GeneralUser. Saving checks the fields in order and sends them only when all checks pass; while a
+ * save is pending the save button is disabled. Leaving by the back button, the system back key,
+ * the add button or a tab first asks whether to save, discard or stay when the fields differ from
+ * the last loaded or saved profile. The birthday field opens a DateDialog whose listener writes
+ * the picked date back into it.
  */
 package com.cydafen.greenant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,23 @@
      */
     private List<ComUsedAddress> list = new ArrayList<ComUsedAddress>();
     private EditText name, rname, phone, mail, birth;
+    /**
+     * Field values as last loaded from or accepted by the server; the edit fields are compared
+     * with it to tell whether leaving the screen would lose changes.
+     */
+    private HashMap<String, String> savedProfile;
+    /**
+     * Values of the save request in flight; they become savedProfile once the server accepts them.
+     */
+    private HashMap<String, String> sentProfile;
+    /**
+     * Leave action to run after a save started from the unsaved-changes dialog succeeds.
+     */
+    private Runnable pendingLeave;
+    /**
+     * True while a save request is in flight; further saves are ignored until its reply arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,8 @@
         addContentView(R.layout.mymessage, 3);
         // init must run first, because the adapter is set on lv, which init looks up.
         init();
+        // Baseline for unsaved-change checks until the profile reply replaces it.
+        savedProfile = collectProfile();
 
         adapter = new SenderAdapter(this, list);
         lv.setAdapter(adapter);
@@ -98,45 +122,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_mymessage_back:
-                finish();
+                leaveWith(null);
                 break;
             case R.id.mymessage_save:
                 //修改用户的信息
-            	String strPattern ="^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-            	Pattern p = Pattern.compile(strPattern);
-				Matcher m = p.matcher(mail.getText().toString());
-                // The checks run in order and only the first failing one shows a toast. The phone
-                // must be exactly 11 characters, so an empty phone fails, and an empty mail fails
-                // the pattern.
-                if (name.getText().toString()!=null&&name.getText().toString().length()>20) {
-                    Toast.makeText(MyMessageActivity.this, "昵称长度不能大于20！", Toast.LENGTH_SHORT).show();
-                }else if(rname.getText().toString()!=null&&rname.getText().toString().length()>10){
-                	Toast.makeText(MyMessageActivity.this, "真实姓名长度不能大于10！", Toast.LENGTH_SHORT).show();
-                }else if(phone.getText().toString()!=null&&phone.getText().toString().length()!=11){
-                	Toast.makeText(MyMessageActivity.this, "电话号码长度应为11位！", Toast.LENGTH_SHORT).show();
-                }else if(mail.getText().toString()!=null&&mail.getText().toString().length()>50){
-                	Toast.makeText(MyMessageActivity.this, "邮箱长度不能大于50！", Toast.LENGTH_SHORT).show();
-                }else if(m.matches()==false) {
-                	Toast.makeText(MyMessageActivity.this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
-                }else {
-                	// These keys are sent with the uid; the reply arrives on the handler with arg2
-                	// 2.
-                	HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("NickName", name.getText().toString());
-                    map.put("RealName", rname.getText().toString());
-                    map.put("BindingEmail", mail.getText().toString());
-                    map.put("BindingMPNo", phone.getText().toString());
-                    map.put("Birthday", birth.getText().toString());
-                    GeneralUserInfo.modifyGeneralUserInfo(AntApplication.uid, map, handler);
-        		}
-
+                if (validateProfile()) {
+                    sendProfile();
+                }
                 break;
             case R.id.bn_mymessage_add: {
-                // Opens AddSenderActivity with where set to 2 and closes this screen.
+                // Opens AddSenderActivity with where set to 2 and closes this screen, asking first
+                // when the profile has unsaved changes.
                 Intent intent = new Intent(this, AddSenderActivity.class);
                 intent.putExtra("where", 2);
-                startActivity(intent);
-                finish();
+                leaveWith(intent);
                 break;
             }
 
@@ -154,14 +153,14 @@
 
 
             // Same navigation as the other tab screens: the entry matching mark is skipped, and
-            // the others clear the task, start the chosen screen and finish this one.
+            // the others clear the task, start the chosen screen and finish this one, asking
+            // first when the profile has unsaved changes.
             case R.id.tog_main_check:
             case R.id.rl_check:
                 if (mark != 0) {
                     Intent intent = new Intent(this, CheckActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveWith(intent);
                 }
                 break;
             case R.id.tog_main_send:
@@ -169,8 +168,7 @@
                 if (mark != 1) {
                     Intent intent = new Intent(this, SendActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveWith(intent);
                 }
                 break;
             case R.id.tog_main_home:
@@ -178,24 +176,21 @@
                 if (mark != 2) {
                     Intent intent = new Intent(this, AntMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveWith(intent);
                 }
                 break;
             case R.id.tog_main_personal:
             case R.id.rl_personal:
                 if (mark != 3) {
                     //判断是否是游客           
+                    Intent intent;
                     if (AntApplication.uid != -101) {
-                        Intent intent = new Intent(this, UserCenterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        intent = new Intent(this, UserCenterActivity.class);
                     } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        intent = new Intent(this, LoginActivity.class);
                     }
-                    finish();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    leaveWith(intent);
                 }
                 break;
             case R.id.tog_main_mails:
@@ -204,11 +199,132 @@
                     Intent intent = new Intent(this, AllCompanyActivity.class);
                     intent.putExtra("flag", 5);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    leaveWith(intent);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    MyMessageActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the request map from the edit fields; the same keys serve as the unsaved-change
+     * baseline.
+     */
+    private HashMap<String, String> collectProfile() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("NickName", name.getText().toString());
+        map.put("RealName", rname.getText().toString());
+        map.put("BindingEmail", mail.getText().toString());
+        map.put("BindingMPNo", phone.getText().toString());
+        map.put("Birthday", birth.getText().toString());
+        return map;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectProfile().equals(savedProfile);
+    }
+
+    /**
+     * The checks run in order and only the first failing one shows a toast. The phone must be
+     * exactly 11 characters, so an empty phone fails, and an empty mail fails the pattern.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateProfile() {
+        String strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(mail.getText().toString());
+        if (name.getText().toString() != null && name.getText().toString().length() > 20) {
+            Toast.makeText(MyMessageActivity.this, "昵称长度不能大于20！", Toast.LENGTH_SHORT).show();
+        } else if (rname.getText().toString() != null && rname.getText().toString().length() > 10) {
+            Toast.makeText(MyMessageActivity.this, "真实姓名长度不能大于10！", Toast.LENGTH_SHORT).show();
+        } else if (phone.getText().toString() != null && phone.getText().toString().length() != 11) {
+            Toast.makeText(MyMessageActivity.this, "电话号码长度应为11位！", Toast.LENGTH_SHORT).show();
+        } else if (mail.getText().toString() != null && mail.getText().toString().length() > 50) {
+            Toast.makeText(MyMessageActivity.this, "邮箱长度不能大于50！", Toast.LENGTH_SHORT).show();
+        } else if (m.matches() == false) {
+            Toast.makeText(MyMessageActivity.this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the edit fields with the uid; the reply arrives on the handler with arg2 2. Does
+     * nothing while an earlier save is still pending.
+     */
+    private void sendProfile() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        save.setEnabled(false);
+        sentProfile = collectProfile();
+        GeneralUserInfo.modifyGeneralUserInfo(AntApplication.uid, new HashMap<String, String>(sentProfile), handler);
+    }
+
+    /**
+     * Starts intent, when it is not null, and finishes this screen; when the edit fields differ
+     * from the last loaded or saved profile the user is asked first.
+     */
+    private void leaveWith(final Intent intent) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (intent != null) {
                     startActivity(intent);
-                    finish();
-                }
-                break;
-        }
+                }
+                finish();
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmLeave(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Offers to save and then leave, to leave without saving, or to stay. A save started here
+     * leaves only after the server accepts it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saving) {
+                            Toast.makeText(MyMessageActivity.this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+                        } else if (validateProfile()) {
+                            pendingLeave = leave;
+                            sendProfile();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -269,6 +385,15 @@
                 	// arg2 2 is the reply to modifyGeneralUserInfo.
                 	if(msg.arg2 == 2){
 						Toast.makeText(MyMessageActivity.this, "修改个人资料成功！", Toast.LENGTH_SHORT).show();
+						// The values that were sent are now what the server holds.
+						saving = false;
+						save.setEnabled(true);
+						savedProfile = sentProfile;
+						if (pendingLeave != null) {
+							Runnable leave = pendingLeave;
+							pendingLeave = null;
+							leave.run();
+						}
 
 					} else if (msg.arg2 == 13) { // 获取寄件人相关信息
 						List<ComUsedAddress> tmpList = (List<ComUsedAddress>) msg.obj;
@@ -294,6 +419,8 @@
 							if (tmp.getBirthday() != null
 									&& tmp.getBirthday().equals("null") != true)
 								birth.setText(tmp.getBirthday());
+							// The loaded values are the baseline for unsaved-change checks.
+							savedProfile = collectProfile();
 
 						}
 					}
@@ -304,6 +431,10 @@
                 // load-failed message.
                 case 102:
                 	if(msg.arg2 == 2){
+						// A failed save keeps the user on the screen with the edits intact.
+						saving = false;
+						save.setEnabled(true);
+						pendingLeave = null;
 						if (msg.obj != null) {
 							ErrorPack tmp = (ErrorPack) msg.obj;
 							Toast.makeText(MyMessageActivity.this,
